The lock panel keeps a single status message for both input modes. When a user taps the switch button to move from the pattern grid to the keypad, the status line is reset to that same text, so the default panel still tells the user to draw a pattern while showing digits. Screens using this panel need a way to give the keypad its own status message, shown whenever the panel resets into keypad mode. Screens that never set one must behave exactly as they do today.

Today reset() does three things: it reapplies lockType through setLockType, posts contentTextResId through postContentTextRes with a zero delay, and sets the grey text colour. contentTextResId starts as R.string.applock_draw_pattern_title and changes only through setContentTextResId. Nothing in that path looks at lockType when it picks the text. toggleLockType ends by calling reset(), so after a switch the status line always returns to the one stored resource, whichever widget is now visible.

The gap is easy to trace with the defaults. A fresh panel has lockType 1 and shows applock_draw_pattern_title. After one tap on the switch button, lockType is 2 and the keypad is visible, but reset() posts applock_draw_pattern_title again. The user is told to draw a pattern on a keypad. One screen works around this by setting a neutral lock_draw_password resource through setContentTextResId. That only helps because the same text is used for both modes, and it cannot say something specific to each one.

I want a second, optional resource that is used only while the keypad is active. I will store it in a new field, passwordContentTextResId, which defaults to 0 to mean "not set". A public setter, setPasswordContentTextResId, stores the value and calls reset(), matching how setContentTextResId behaves. A small private helper decides which resource applies. It returns passwordContentTextResId when lockType is 2 and that field is non-zero, and contentTextResId in every other case. reset() then posts the helper's result instead of contentTextResId directly.

I considered changing setLockType so it refreshes the status text itself. I am not doing that. setLockType is public and is called directly, for example by a screen that sets type 1 right after building the panel. If it started posting text, that would put a status message through the handler where there was none before. It would also replace any delayed message a caller had queued, because postContentText removes pending 0x01 messages first. Keeping the choice inside reset() means the text changes only where it already changes today: in init, in the two setters, in toggleLockType, and wherever callers call reset() themselves. I will add a sentence to the setLockType javadoc saying the status text follows only on reset(), so nobody expects otherwise. I also rejected a full per-type map of resources. Only types 1 and 2 have any behaviour, and the existing field already serves as the pattern and fallback resource.

Edge cases follow from the helper. Any lockType other than 2, including the unsupported values that setLockType stores without showing anything, falls back to contentTextResId, exactly as today. Passing 0 to the new setter restores the shared behaviour. While the panel is being constructed, the new field is still 0 when init runs reset(), so the first text posted is the same as now. Status text stays asynchronous through messageHandler, and the colour reset is unchanged.

Some worked values make the effect concrete. With no new setter call, toggling from type 1 to type 2 posts applock_draw_pattern_title before and after this work. Suppose a screen calls setPasswordContentTextResId with some resource P while in pattern mode. The immediate reset() still posts applock_draw_pattern_title, because lockType is 1. Tapping the switch sets lockType to 2, and reset() posts P. Tapping again posts applock_draw_pattern_title. If the screen had also called setContentTextResId(lock_draw_password), the pattern side would show lock_draw_password and the keypad side would show P.

Several comments need updating so they stay true. The class header says reset() reapplies "the stored status text resource"; it should say the resource stored for the current type, with the keypad sharing the pattern's resource unless it has its own. The javadoc on contentTextResId must say it also serves the keypad when no separate resource is set. The reset() javadoc says a queued message is replaced by "the default text", which now depends on the type.

A test should check these things. The default panel shows the same text in both modes. After setting a keypad resource, toggling alternates between the two texts. Setting the keypad resource while in pattern mode does not change the pattern text. Resetting the keypad resource to 0 brings back the shared text in keypad mode. Existing callers need no change. setContentTextResId and postContentTextRes keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * lockType. Input events from both widgets and taps on the forgot, more and switch buttons are
  * forwarded to a single Callback set with setLockViewCallback; the view itself never checks what
  * was entered. Status text is delivered through messageHandler, so callers can delay it and a
- * newer message replaces a pending one. reset() reapplies the current lock type, the stored status
- * text resource and the grey text colour.
+ * newer message replaces a pending one. reset() reapplies the current lock type, the status text
+ * resource stored for that type and the grey text colour; the keypad shares the pattern's status
+ * text unless one was set for it with setPasswordContentTextResId.
  */
 package com.dalrolin.project_xal.launcher.applock.widget;
 
@@ -91,9 +92,16 @@
 	};
 
 	/**
-	 * Resource shown by reset(); replaced through setContentTextResId.
+	 * Resource shown by reset() for the pattern, and for the keypad while passwordContentTextResId
+	 * is 0; replaced through setContentTextResId.
 	 */
 	private int contentTextResId = R.string.applock_draw_pattern_title;
+
+	/**
+	 * Resource shown by reset() while lockType is 2; 0 means the keypad uses contentTextResId.
+	 * Replaced through setPasswordContentTextResId.
+	 */
+	private int passwordContentTextResId = 0;
 
 	private Callback callback;
 
@@ -138,18 +146,34 @@
 
 	/**
 	 * Called from init, toggleLockType and setContentTextResId; posting with delay 0 still goes
-	 * through the handler, so a delayed status message queued earlier is replaced by the default
-	 * text.
+	 * through the handler, so a delayed status message queued earlier is replaced by the status
+	 * text for the current lock type.
 	 */
 	public void reset() {
 		setLockType(lockType);
-		postContentTextRes(contentTextResId, 0);
+		postContentTextRes(getCurrentContentTextResId(), 0);
 		setContentTextColor(getResources().getColor(R.color.applock_text_grey));
 	}
 
 	public void setContentTextResId(int resId) {
 		contentTextResId = resId;
 		reset();
+	}
+
+	/**
+	 * Sets the status text shown by reset() while the keypad is active; 0 makes the keypad share
+	 * the resource set through setContentTextResId again.
+	 */
+	public void setPasswordContentTextResId(int resId) {
+		passwordContentTextResId = resId;
+		reset();
+	}
+
+	private int getCurrentContentTextResId() {
+		if (lockType == 2 && passwordContentTextResId != 0) {
+			return passwordContentTextResId;
+		}
+		return contentTextResId;
 	}
 
 	/**
@@ -341,7 +365,8 @@
 
 	/**
 	 * The switch button label is the current type's name followed by " >"; values other than 1 and
-	 * 2 are stored but change no visibility or label.
+	 * 2 are stored but change no visibility or label. The status text for the new type is posted
+	 * only by reset(), not here.
 	 */
 	public void setLockType(int lockType) {
 		this.lockType = lockType;
